The search tap handler spells out the same sequence twice, once for type "0" and once for type "1": check for an empty term, show the prompt, save the term, build the intent, open the results screen. Only the storage key, the extra name and the target screen differ, and they are hard to pick out among the repeated lines. Please simplify this so the shared sequence exists once and each type states only what is its own. Behaviour must stay exactly as it is, including the prompt text, the saved keys, the extras and the silence for any other type.

The tap handler reads the text from etHomeSerch, then branches on type. Inside each branch it does the same five things: compare the term with the empty string, show a toast if it is empty, otherwise put the term into ShardUtils, fill an Intent and start it. The two copies differ in three values only. Type "0" uses home_key, the extra content and Home_search_detialActivity; type "1" uses video_key, the extra keyword and VideoSearchActivity.

The cost of the copy is that a change to the common part has to be made twice. If someone rewords the prompt or adjusts what counts as an empty term in one branch, the other silently keeps the old rule. The difference that really matters, content against keyword, is also buried in the middle of otherwise identical lines, and it needs a comment to stop a reader from taking it for a slip.

I want one private method that takes the three differing values and runs the sequence, with the handler reduced to choosing them. The other option the code suggests is to keep a single body in the handler and pick the key, extra name and class into local variables first. That needs a way to leave early for an unknown type before the empty check, and it spreads each type's settings over several assignments. A call with three arguments keeps them together on one line.

The empty check must not move ahead of the branch. Today a type of "2" with an empty box does nothing at all, because the prompt sits inside the two known branches. If I lifted the check to the top of the handler, that tap would start showing a toast. With the check inside the shared method, which only the two known types reach, the tap stays silent. The comparisons remain type.equals("0") and then type.equals("1"), so a null type fails on tap just as it does now.

Take type "1" with the term "liver". The present lines save "liver" under video_key, put it in the intent as keyword and start VideoSearchActivity. The new lines pass "video_key", "keyword" and VideoSearchActivity.class to the method, which makes the same save, sets the same extra and starts the same screen. With type "0" and an empty box, the present lines show 请输入搜索内容 and save nothing; the new method shows the same text and returns before the save. A term of three spaces still passes the check in both, since nothing trims it, and I leave that alone because altering it would be a different request.

The content field no longer earns its place. It is assigned at the start of each tap and used only within that same tap, so it becomes a local variable in the shared method, and type is left as the only String field. The text is still read when the user taps, so the comment about that moves along with the read. The remark about the two extra names stays beside the type "1" call, where the odd-looking difference now shows. For the target I take a plain Class<?>, which is what the Intent constructor accepts; passing this and the target there names the same component as the empty Intent followed by setClass, and it needs no new import.

Nothing outside the class should notice. Mine_personal_space_searchActivity opens this screen through its class, and the class name and the accepted type values are untouched. The results screens probably read their extras by the exact names content and keyword, and the saved keys probably feed a search history, so all four strings have to come through letter for letter.

A test should pin the mapping for each type: the key written, the extra name and value, and the activity started. It should also check that an empty term under "0" and "1" gives the prompt with no save and no new screen, and that an unknown type does nothing whether the box is empty or filled. Swapping two string arguments is the one mistake this shape invites, since the compiler would accept it, and the mapping checks would catch that.

@@ -17,7 +17,7 @@
 
 public class Home_searchActivity extends BaseActivity {
     private ActivityHomeSearchBinding binding;
-    private String type, content;
+    private String type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,31 +33,12 @@
     private void initView() {
         binding.ltHomeSearchReturn.setOnClickListener(view -> finish());
         binding.tvHomeSearch.setOnClickListener(view -> {
-            // Read at tap time, so the current text is used. It is not trimmed, so a term made
-            // only of spaces passes the empty check.
-            content = binding.etHomeSerch.getText().toString();
             if (type.equals("0")) {
-                if (content.equals("")) {
-                    ToastUtil.showShort("请输入搜索内容");
-                } else {
-                    ShardUtils.getInstance().put("home_key", content);
-                    Intent intent = new Intent();
-                    intent.putExtra("content", content);
-                    intent.setClass(Home_searchActivity.this, Home_search_detialActivity.class);
-                    startActivity(intent);
-                }
+                openResults("home_key", "content", Home_search_detialActivity.class);
             } else if (type.equals("1")) {
-                if (content.equals("")) {
-                    ToastUtil.showShort("请输入搜索内容");
-                } else {
-                    ShardUtils.getInstance().put("video_key", content);
-                    Intent intent = new Intent();
-                    // The video screen expects the key keyword, while the home results screen
-                    // expects content.
-                    intent.putExtra("keyword", content);
-                    intent.setClass(Home_searchActivity.this, VideoSearchActivity.class);
-                    startActivity(intent);
-                }
+                // The video screen expects the key keyword, while the home results screen
+                // expects content.
+                openResults("video_key", "keyword", VideoSearchActivity.class);
             }
         });
     }
@@ -65,4 +46,19 @@
     private void initData() {
 
     }
+
+    // Saves the term under saveKey and opens target with it as extraName, or prompts if empty.
+    private void openResults(String saveKey, String extraName, Class<?> target) {
+        // Read at tap time, so the current text is used. It is not trimmed, so a term made
+        // only of spaces passes the empty check.
+        String content = binding.etHomeSerch.getText().toString();
+        if (content.equals("")) {
+            ToastUtil.showShort("请输入搜索内容");
+            return;
+        }
+        ShardUtils.getInstance().put(saveKey, content);
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraName, content);
+        startActivity(intent);
+    }
 }
